A generator block can only hand over one value at a time. There is no way to pass along a whole iterator's elements, and states 1 and 2, which look meant for that, just fail with a null check. Blocks should be able to yield every element of an existing iterator lazily, without copying.

Today the iterator has one way of receiving values, yieldValue, which stores a single element and moves to state 3. The hasNext and next methods already branch on states 1 and 2, but both branches only call Intrinsics.checkNotNull(null) and throw. Reaching either state fails at once, and nothing can reach them anyway. A block that wants to forward all elements of another iterator has to wrap each element in its own suspension, or gather them up front, which defeats the laziness this class exists for.

I want a second entry point beside yieldValue. It stores the iterator in a new nextIterator field, sets state 1 and keeps the continuation, just as yieldValue does. The existing branches then get real meaning. In state 1, hasNext asks the stored iterator. If it has more, hasNext moves to state 2 and returns true. If it is used up, hasNext drops the iterator and falls through to the normal resume path. In state 2, next moves back to 1 and returns the iterator's next element. The alternative is for the entry point to pull the first element eagerly and reuse state 3. That would consume from the source before anyone asked, and it would need a separate empty-iterator case. The lazy form handles an empty iterator for free, because hasNext just resumes the block.

The failure marking still works. A normal step can now also end in state 1, so the hasNext comment naming the states a step leaves behind needs to list 1 as well. The state comment on the field also needs the two new states. resumeWith needs nothing, because the block only runs again after nextIterator has been cleared. A test should pin down three cases: an empty forwarded iterator followed by a single value, an iterator of several elements interleaved with yieldValue calls, and next() called without hasNext() while in state 1.

For example, suppose a block forwards an iterator over a and b and then finishes. Today that block cannot be written at all, and state 1 throws. With the new lines, the first hasNext returns true in state 2 and next returns a, then b. The third hasNext finds the iterator empty, resumes the block, and resumeWith sets state 4, so hasNext returns false.

@@ -21,8 +21,10 @@
 
 public final class YieldIterator implements Iterator, Continuation, KMappedMarker {
     public Continuation nextContinuation;
-    // 3: a value is ready, 4: finished, 5: failed
+    // 1: drawing from nextIterator, 2: nextIterator has an element ready, 3: a value is ready,
+    // 4: finished, 5: failed
     public int state;
+    public Iterator nextIterator;
     public Object value;
 
     /**
@@ -45,6 +47,14 @@
         this.nextContinuation = resumableBlock;
     }
 
+    public final void yieldAllValues(Iterator iterator, ResumableBlock resumableBlock) {
+        // The iterator is drained lazily: hasNext asks it for each element and resumes the block
+        // once it runs dry, so an empty iterator simply moves on to the block's next step.
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextContinuation = resumableBlock;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // A failure from the block is rethrown here; only a normal finish marks the iterator done.
@@ -56,11 +66,16 @@
     public final boolean hasNext() {
         while (true) {
             int i = this.state;
-            if (i != 0) {
-                if (i == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+            if (i == 1) {
+                Iterator iterator = this.nextIterator;
+                Intrinsics.checkNotNull(iterator);
+                if (iterator.hasNext()) {
+                    this.state = 2;
+                    return true;
                 }
+                // The yielded iterator is used up, so the block is resumed for its next step.
+                this.nextIterator = null;
+            } else if (i != 0) {
                 if (i == 2 || i == 3) {
                     return true;
                 }
@@ -71,7 +86,7 @@
             }
             // The state is set to failed before resuming, so if the block throws, later calls
             // report that the iterator has failed instead of retrying; a normal step overwrites it
-            // with 3 or 4.
+            // with 1, 3 or 4.
             this.state = 5;
             Continuation continuation = this.nextContinuation;
             Intrinsics.checkNotNull(continuation);
@@ -93,8 +108,9 @@
         }
         if (i == 2) {
             this.state = 1;
-            Intrinsics.checkNotNull(null);
-            throw null;
+            Iterator iterator = this.nextIterator;
+            Intrinsics.checkNotNull(iterator);
+            return iterator.next();
         }
         if (i != 3) {
             throw createStateException();
